Days outside the calendar's selectable limits look exactly like selectable ones, so users learn that a date is unavailable only by tapping it. Let the screen that creates the month adapter optionally give those days their own text colour. Without that choice, everything must look as it does today.

The day adapter sets every cell's text to calendarSelectBuilder.dateColor and returns early for DayType.INVALID. It then computes currentStamp, which so far only serves the selection highlight. Nothing at that point consults limitStartDay or limitEndDay, although a tap is checked against both. The cell therefore hides something the builder already knows. With limitStartDay at 200 and limitEndDay at 500, a day with stamp 100 is drawn in dateColor, just like a day with stamp 300.

I add a nullable colour, outOfLimitDateColor, to CalendarMonthAdapter and apply it once currentStamp is known. A field on CalendarSelectBuilder would sit beside dateColor, but that means changing another class for something the adapter can hold itself. A fixed grey would change the look of every existing calendar and could clash with the configured colours. CalendarSelectDialog creates the adapter with only the builder, so that call still compiles, and the null default keeps its colours as they are. The setter calls notifyDataSetChanged, so a colour chosen after the list is shown also takes effect.

Both comparisons are strict, so a day equal to either limit keeps dateColor, which should agree with the tap check. In the example above, once a colour is set, stamps 100 and 600 get it, while 200, 300 and 500 stay in dateColor. The new code comes after the INVALID return because those cells may not carry a usable day for getDateTimeStamp; they keep dateColor, and the comment there now says so. Since dateColor is still applied first on each bind, a reused cell cannot keep the out-of-limit colour.

The override changes only the text colour and does not return, so a preset checkStartDay outside the limits still gets its highlight. The class comment also needs a sentence, because the text colour no longer depends on builder fields alone. A test should pin down the null default, one stamp on each side of the limits, both limit days themselves, and an INVALID cell with the colour set.

@@ -5,7 +5,8 @@
  * and builds a new CalendarDayAdapter for that month's days. A tap checks the day against
  * limitStartDay and limitEndDay, writes checkStartDay or checkEndDay as timestamps, and then calls
  * notifyDataSetChanged so every month rebinds. The day adapter reads the same builder fields to
- * choose each cell's height, text colour and highlight.
+ * choose each cell's height, text colour and highlight. outOfLimitDateColor, when set, replaces
+ * the text colour of days outside limitStartDay and limitEndDay.
  */
 package com.quatavio.modules.data.calendar
 
@@ -37,6 +38,15 @@
     var startViewBg: Drawable
     var endViewBg: Drawable
     var rangeViewBg: Drawable
+    /**
+     * Text colour for days before limitStartDay or after limitEndDay. While it is null, those
+     * days keep the builder's dateColor.
+     */
+    var outOfLimitDateColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(calendarSelectBuilder: CalendarSelectBuilder, layoutResId: Int = AppResourceIds.layout.item_calendar_month) : super(
         layoutResId
@@ -201,12 +211,19 @@
             }
             tvContent.text = dayBean.day
             tvContent.setTextColor(calendarSelectBuilder.dateColor)
-            // Invalid cells still show their text in dateColor but never get a selection
-            // background.
+            // Invalid cells always show their text in dateColor, even when outOfLimitDateColor is
+            // set, and never get a selection background.
             if (dayBean.type == DayType.INVALID) {
                 return
             }
             val currentStamp = calendarSelectBuilder.getDateTimeStamp(monthBean.year, monthBean.month, dayBean.day)
+            // The comparisons are strict, so the limit days themselves keep dateColor.
+            val limitColor = outOfLimitDateColor
+            if (limitColor != null &&
+                (currentStamp < calendarSelectBuilder.limitStartDay || currentStamp > calendarSelectBuilder.limitEndDay)
+            ) {
+                tvContent.setTextColor(limitColor)
+            }
             // With no start date set, nothing in the month is highlighted.
             if (calendarSelectBuilder.checkStartDay == 0L) {
                 return
